The budget chart can read its six saved amounts (design, decoration company, main materials, appliances, soft furnishings, other), but this helper has no way to write them. Every type-code method except the read is an empty switch, so the add, update and delete calls do nothing for budgets. Saving a budget, changing one figure, removing an item or clearing the whole budget should all work through this helper for the budget type. They must keep the existing storage place and keys, so that budgets already on a device still read back the same.

The file is a set of static helpers keyed by the SHOUCANG type constants. For topics and style records it hands work to ZhuantiDB and GuessrecoderDB. For the budget type it reads straight from the "jz_ys" shared preferences. getshoucang with SHOUCANG_YS builds a HashMap of six Float values under the keys "sheji", "zhuangxiugongsi", "zhucai", "jiadian", "ruanzhuang" and "qita". The comment there says a missing key falls back to 0. Every other switch-based method, addshoucang, deleteAllshoucang, deleteshoucang and updateshoucang, has only a default branch. addshoucang always returns -1.

So the budget type can be read but not written through the same helper that owns its storage. Whatever writes "jz_ys" today has to repeat the preferences name and the six key strings on its own. The helper is the only place that documents those names, and it offers nothing to keep the two sides in step. The empty switches look like they were meant to carry exactly these cases.

I want to fill the budget case into all four write-side methods, following the signatures already there rather than adding new public entry points. addshoucang takes an Object obj, updateshoucang takes an Object data, deleteshoucang takes an Object obj, and deleteAllshoucang needs nothing beyond the context. A separate budget class or new public methods would be tidier in isolation. But the file's design is a dispatch on the type code, and getshoucang already answers SHOUCANG_YS with a map, so the natural input for saving is a map of the same shape.

To stop the key strings from drifting, I pull the preferences name and the six keys into private constants, YS_PREFS and YS_KEYS. A private getYsPrefs opens the preferences the same way the read does today, with Context.MODE_PRIVATE. getshoucang then fills its map by looping over YS_KEYS instead of six literal puts. It puts the same six keys with pp.getFloat(key, 0), so callers of the read get exactly the map they get now. I leave the Log.i line as it is, because it is a diagnostic and not part of this task. The stored format does not change either: the same keys, written as floats with putFloat, in the same file.

For addshoucang with SHOUCANG_YS I treat the map as a whole budget. Each key present in the map is parsed and written with putFloat. Each of the six keys absent from the map is removed, so it reads back as 0, as the existing fallback promises. The return value becomes the number of amounts taken from the map. That gives index a meaning the caller can check. A non-map obj, an unreadable amount, or a commit that reports failure leaves index at -1. When an amount cannot be read I return before committing, so the editor is discarded and nothing half-written lands in storage. I use commit rather than apply so the return value reflects whether the write actually stuck. That suits an API that already reports a long status.

updateshoucang with SHOUCANG_YS is the merging form. Only keys present in the data map are written, and keys the map leaves out keep their stored value. Whole-budget save in add and partial change in update follows the plain meaning of the two names. It also lets a screen that edits one line item send just that item. Like add, it abandons the whole change when any amount in the map cannot be read. The method returns void, so that case is silent.

deleteshoucang with SHOUCANG_YS removes single items. obj may be one key or a Collection of keys. Anything that is not one of the six budget keys is ignored through a small isYsKey check. Other values that may live in "jz_ys" can never be removed by accident through a typo or an unexpected object. If nothing matched, I skip the commit entirely.

deleteAllshoucang with SHOUCANG_YS removes the six budget keys one by one rather than calling clear() on the editor. I cannot be sure the budget screens keep nothing else in "jz_ys". Removing only what the helper owns is the cautious choice, and afterwards getshoucang reports six zeros, the same as on a device that never saved a budget.

Parsing goes through a private toYsAmount. It accepts any Number, using floatValue so Integer, Long, Double and Float all work, and it accepts a String parsed with Float.parseFloat after trimming. Budget figures probably come from text fields, so numeric strings matter. It returns null for anything else, for a string that does not parse, and for NaN or infinite results. An infinite or NaN float stored in preferences would come back out and break the chart's sums and proportions, so refusing it at the door is better than storing it.

As an example, take addshoucang(SHOUCANG_YS, map, con, id) with a map holding "sheji" to the Integer 12000 and "zhucai" to the String "30000.5". Today it returns -1 and stores nothing, so getshoucang keeps returning six zeros. With the new case it writes 12000.0 and 30000.5, removes the other four keys, and returns 2. getshoucang then gives sheji 12000.0, zhucai 30000.5 and 0.0 for zhuangxiugongsi, jiadian, ruanzhuang and qita. A following updateshoucang with a map of just "qita" to 500 changes qita to 500.0 and leaves sheji and zhucai untouched. Passing "zhucai" in a map to addshoucang with the value "abc" returns -1 and leaves the earlier budget intact.

Callers of the topic and style helpers, such as ZhuanTiDetailActivity, TukuFragment and TukumenuFragment, are untouched. Those methods keep their bodies and signatures. For the switch methods, every type code other than SHOUCANG_YS still falls through to the empty default, so add still returns -1 and the others still do nothing for those codes. The class header comment says the budget type only reads, so it gets a sentence saying the helper can now save, update and clear the same six amounts. The addshoucang comment says the result is -1 for every type, and that becomes false for the budget type, so it gets rewritten to spell out the map contract and the count.

The Java details need some care. Each method has a single case, so the case-local variables such as editor and amounts do not collide within a switch. Imports for Map and Collection are needed. List and ArrayList are already imported for the deleteshoucang key list.

A test should pin down several things. A full save followed by getshoucang returns exactly the saved floats. Keys omitted from an add read back as 0, while keys omitted from an update keep their old value. A non-numeric amount returns -1 from add and changes nothing. deleteshoucang with a single String and with a Collection removes only budget keys. deleteAllshoucang leaves getshoucang returning six zero Float values. A test for the unchanged path should also check that addshoucang with any other type code still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers keyed by the SHOUCANG type constants. Topic records go through a new ZhuantiDB on
  * each call, and style records go through a new GuessrecoderDB, so no helper state is held between
- * calls. The budget type reads six float amounts from the jz_ys shared preferences into a map.
+ * calls. The budget type reads its six float amounts from the jz_ys shared preferences into a map,
+ * and can also save, update, and clear those same six amounts there.
  */
 package com.lorvelia.util;
 
@@ -17,8 +18,10 @@
 import com.lorvelia.database.ZhuantiDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShouCangUtile {
 	/**
@@ -35,18 +38,47 @@
 	public static final int SHOUCANG_ZD_PIC=9;
 	public static final int SHOUCANG_Childrentype=8;
 	
+	private static final String YS_PREFS = "jz_ys";
+	private static final String[] YS_KEYS = {"sheji", "zhuangxiugongsi", "zhucai", "jiadian", "ruanzhuang", "qita"};
+	
 	public ShouCangUtile(){
 		
 	}
 	
 	/**
-	 * The result starts at -1 and comes back unchanged for every type, because the switch has only
-	 * a default branch.
+	 * The result starts at -1. For SHOUCANG_YS, obj must be a Map whose values are numbers or
+	 * numeric strings; the six budget amounts are saved as a whole, any amount missing from the map
+	 * is cleared so that it reads back as 0, and the result is the number of amounts taken from the
+	 * map. A non-map obj, an unreadable amount or a failed write leaves -1 and saves nothing. Other
+	 * types still return -1 unchanged.
 	 */
 	public static long addshoucang(int ShouCangUtiletype,Object obj , Context con,String id){
     	long index = -1;
     	switch (ShouCangUtiletype) {
     	
+		case SHOUCANG_YS://保存预算
+			if (!(obj instanceof Map)) {
+				break;
+			}
+			Map<?, ?> amounts = (Map<?, ?>) obj;
+			SharedPreferences.Editor editor = getYsPrefs(con).edit();
+			long stored = 0;
+			for (String key : YS_KEYS) {
+				if (!amounts.containsKey(key)) {
+					editor.remove(key);
+					continue;
+				}
+				Float value = toYsAmount(amounts.get(key));
+				if (value == null) {
+					return index;
+				}
+				editor.putFloat(key, value);
+				stored++;
+			}
+			if (editor.commit()) {
+				index = stored;
+			}
+			break;
 		default:
 			break;
 		}
@@ -57,6 +89,13 @@
     public static void deleteAllshoucang(int ShouCangUtiletype , Context con,String id){
     	switch (ShouCangUtiletype) {
     	
+		case SHOUCANG_YS://清空预算
+			SharedPreferences.Editor editor = getYsPrefs(con).edit();
+			for (String key : YS_KEYS) {
+				editor.remove(key);
+			}
+			editor.commit();
+			break;
 		default:
 			break;
 		}
@@ -66,6 +105,25 @@
 
     	switch (ShouCangUtiletype) {
     	
+		case SHOUCANG_YS://删除单项预算，obj为一个key或key的集合
+			List<Object> keys = new ArrayList<Object>();
+			if (obj instanceof Collection) {
+				keys.addAll((Collection<?>) obj);
+			} else if (obj != null) {
+				keys.add(obj);
+			}
+			SharedPreferences.Editor editor = getYsPrefs(con).edit();
+			boolean changed = false;
+			for (Object key : keys) {
+				if (isYsKey(key)) {
+					editor.remove((String) key);
+					changed = true;
+				}
+			}
+			if (changed) {
+				editor.commit();
+			}
+			break;
 		default:
 			break;
 		}
@@ -87,14 +145,11 @@
 		case SHOUCANG_YS://看预算图表
 			// A key that was never stored falls back to 0, so a device with no saved budget gets
 			// six Float values of 0.0 in the map.
-			SharedPreferences pp = con.getSharedPreferences("jz_ys", Context.MODE_PRIVATE);
+			SharedPreferences pp = getYsPrefs(con);
 			HashMap<String,Object> maps = new HashMap<String, Object>();
-			maps.put("sheji", pp.getFloat("sheji", 0));
-			maps.put("zhuangxiugongsi", pp.getFloat("zhuangxiugongsi", 0));
-			maps.put("zhucai", pp.getFloat("zhucai", 0));
-			maps.put("jiadian", pp.getFloat("jiadian", 0));
-			maps.put("ruanzhuang", pp.getFloat("ruanzhuang", 0));
-			maps.put("qita", pp.getFloat("qita", 0));
+			for (String key : YS_KEYS) {
+				maps.put(key, pp.getFloat(key, 0));
+			}
 			Log.i("osme",pp.getFloat("sheji", 0)+"__"+pp.getFloat("zhuangnxiugongsi",0));
 			return maps;
 		default:
@@ -109,6 +164,24 @@
     public static  void updateshoucang(Context con,Object data,int SHOUCANGUTIL_TYPE){
     	switch (SHOUCANGUTIL_TYPE) {
     	
+		case SHOUCANG_YS://修改预算，只改map中给出的项
+			if (!(data instanceof Map)) {
+				break;
+			}
+			Map<?, ?> amounts = (Map<?, ?>) data;
+			SharedPreferences.Editor editor = getYsPrefs(con).edit();
+			for (String key : YS_KEYS) {
+				if (!amounts.containsKey(key)) {
+					continue;
+				}
+				Float value = toYsAmount(amounts.get(key));
+				if (value == null) {
+					return;
+				}
+				editor.putFloat(key, value);
+			}
+			editor.commit();
+			break;
 		default:
 			break;
 		}
@@ -159,4 +232,40 @@
 		return(gsdb.parselike());
 	}
 	
+	/**
+	 * 预算数据
+	 */
+	private static SharedPreferences getYsPrefs(Context con) {
+		return con.getSharedPreferences(YS_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean isYsKey(Object key) {
+		for (String ysKey : YS_KEYS) {
+			if (ysKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Accepts numbers and numeric strings; anything else, NaN or infinity gives null.
+	private static Float toYsAmount(Object value) {
+		float amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).floatValue();
+		} else if (value instanceof String) {
+			try {
+				amount = Float.parseFloat(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
+	}
+	
 }
